The rod tests check reel-ins thoroughly, but several parts of a rod's life go unchecked. Nothing confirms that casting is free, or that reeling in with nothing biting costs nothing and lands nothing. Nothing shows that a rod can be cast again after a catch and land a second one. Pulled-in entities, grounded bobbers, client-side reel-ins and tick discards are never checked for whether the bobber ends up removed and the player's reference cleared. The tests should cover these cases for all four rods, so that a regression in cast or recast bookkeeping cannot pass unseen.

The `cast` helper sets the named rod in the main hand and calls `useMainHand()`, then throws the returned damage away. It then takes `player.field_7513` as the bobber, moves it ten blocks out, sets a positive hook countdown and installs a fixed random source. Every test but `theClientSideGivesZero` goes through this helper, yet none of them ever asserts what the cast itself cost. A rod that charged durability on the throw would still pass, because each test only measures the one use that follows. The cheapest way to pin this down for every rod and every test that casts is to assert zero there, in the helper. That tightens every existing case that casts without touching its own checks.

The second gap is the most ordinary reel-in of all: nothing biting and nothing hooked. `reelingInLandsOneCatchFromTheRodsPool` covers a positive hook countdown. `aHookedEntityIsPulledInsteadOfACatch` covers `field_7165`, `aBobberOnTheGroundGivesTwo` covers the ground, and `aBrokenLineCatchesNothing` covers the line snapping before the reel-in. No test takes a bobber with `field_7173` at zero, reels it in, and checks what happens. I want a test per rod that casts, resets `field_7173` to 0 and uses the rod again. It should expect zero damage, a removed bobber, a null `player.field_7513`, nothing after the bobber in the world, no criterion trigger and an unchanged fish-caught stat. `cast` sets the countdown to 20, so the test overrides it after the call. That keeps the helper's signature as it is.

The third gap is that a rod is only ever used for one cast and one reel-in. After a reel-in, the next use of the same rod should throw a fresh bobber. That path exercises the removal clearing the player's reference and the rod's use method choosing to cast rather than reel in. It also checks that the bobber type follows the rod, a second time. To reel that second bobber in under fixed draws, I need to do to it what `cast` does to the first: move it ten blocks out, put a fish on it and replace its random source. Copying those lines into the test would duplicate the longest comment-laden block in the file. So I split the helper. `cast` keeps the hand and the use, and a new `hook` takes a bobber plus the two draws and does the positioning, countdown and random source. `hook` needs nothing from the instance because the anonymous `class_5819` only captures its parameters, so it can be static. The existing comments inside that block stay true as they are, including the note that `aBrokenLineCatchesNothing` moves the bobber to 33 blocks.

For the second-catch test I reuse rows the existing table already vouches for. With a draw of 0.9999999 and nextInt 1, the bamboo, wooden and metal rods land `raw_hering` with a stat rise of 1. The netherite rod lands `prismarine_crystals` with a rise of 0, and every one of those rows spawns exactly an item and an orb. The new test takes the rod and the expected per-catch stat rise from a small CSV table. The world layout then follows from facts the file already relies on. The first bobber sits at index 0 even after removal, since `spawnedAfterTheBobber` still skips index 0 after a reel-in. The item and orb follow it at 1 and 2, and the freshly cast second bobber should land at index 3. After the second reel-in, its item and orb make six entities in all.

Take bamboo as an example. Today there is no way to express "catch twice": the test file only ever reaches one reel-in, and the stat check sees 1. With the new test, bamboo goes through cast (0 damage), reel-in (1 damage), recast (0 damage) and reel-in (1 damage). The rod ends at 2 damage, the criterion list holds two entries and the fish-caught stat reads 2. The item at index 4 is the same item as the one at index 1. For netherite the same sequence gives a stat of 0, because `prismarine_crystals` does not count as a fish in the existing table.

I compare the two caught items by their `method_7909()` results rather than by registry id strings. The id comparison is already covered by the single-catch test, and comparing items directly says exactly what I mean: the second catch comes from the same pool under the same draws. The total damage check reads `method_7919()` on the main-hand stack directly. A freshly built `class_1799` starts at zero damage, so two catches must leave it at 2.

The existing tests also under-check removal. `reelingInLandsOneCatchFromTheRodsPool` and `aBrokenLineCatchesNothing` both assert `bobber.method_31481()` and a null `player.field_7513`. The hooked-entity test stops at damage, spawns and the criterion, and the grounded test stops at damage. A reel-in ends the cast in every branch, so I add the same two assertions there. In the hooked-entity test I also assert that the fish-caught stat stays at 0. The existing comments say the stat rises only for the mod's fish rows, and a pulled item or player is no catch. The hooked entity is sometimes a second `class_3222`, but the stat is read from `player`, the caster, so that does not interfere.

For the grounded test, the current one-liner chains `method_24830(true)` onto `cast(...)`. I need the bobber afterwards, so I bind it to a local first. The damage check stays exactly as it is, and I only add the removal assertions. I deliberately do not assert on spawns there. The comment says the grounded bobber still has a fish on the hook, and I would be guessing whether the catch lands alongside the ground charge.

The client-side test builds each bobber on a `class_638` and asserts zero damage and no removal. I sharpen it to check that nothing leaks out to the server world either: `world.entities` stays empty, the criterion list stays empty and the fish-caught stat stays at 0. The bobber is built through the factory rather than through a cast, so it is probably never added to `world`. The empty-list check is exactly the thing that would catch a client-side reel-in spawning server entities.

The tick test asserts only `method_31481()`. Since removal clears the player's reference, a discarded bobber should leave `player.field_7513` null and a kept one should still be the player's. A single assertion with `discarded ? null : bobber` covers both halves of the table. Take the netherite rows as an example. Under "main" the bobber survives the tick and the new check expects `field_7513` to be that same bobber. Under "game" it is discarded and the check expects null.

One edge case in the recast test deserves care. I assert that the second bobber is non-null, not the first one, of the same class and not removed, and that its owner is the player. The class comparison matters because the rod-to-bobber mapping is what `reelingInLandsOneCatchFromTheRodsPool` only checks once. The identity check matters because a rod that failed to clear the reference might otherwise appear to "cast" by handing back the removed first bobber.

The empty-hook test leaves the draws at 0.5 and 1 as `cast` installs them. With no fish biting there is no catch to land, so the draws should not matter. If they did, a catch would spawn and the list check would fail loudly. Both new parameterized tests sit next to the single-catch test, before `netheriteLandsItsCatchOnlyOnANextIntOfOne`, so the reel-in variants read together.

Last, the header comment describes what the tests drive end to end. It now gains a sentence saying that casting is free, that an empty hook costs nothing and that a used rod can be cast again. The comment above `cast` loses its mention of the ten-block placement, which now belongs to `hook` and is described there.

@@ -2,7 +2,8 @@
  * Drives the four rods end to end against the stub server world and player. Each test casts a rod
  * through its item's use method, puts a fish on the hook and fixes the random draws on the spawned
  * bobber. It then uses the rod again to reel in, and checks the rod damage, the spawned entities,
- * the fishing criterion and the fish-caught stat. The bobber is always the first entity in the
+ * the fishing criterion and the fish-caught stat. Casting itself is free, an empty hook costs
+ * nothing, and a rod that has reeled in can be cast again. The bobber is always the first entity in the
  * world's list, so whatever the reel-in spawns follows it. Entrypoints run once per class, so the
  * rods are registered before any lookup.
  */
@@ -74,11 +75,16 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("fishingparadise", name + "_fishing_rod")));
     }
 
-    // Casts the named rod from the main hand, 10 blocks out, with a fish on the hook and the given draws.
+    // Casts the named rod from the main hand and hooks the bobber with the given draws.
     private class_1536 cast(String name, double nextDouble, int nextInt) {
         player.method_6122(class_1268.field_5808, rod(name));
-        useMainHand();
-        class_1536 bobber = player.field_7513;
+        // Casting spends no durability; only the reel-in is charged.
+        assertEquals(0, useMainHand());
+        return hook(player.field_7513, nextDouble, nextInt);
+    }
+
+    // Moves the bobber 10 blocks out, puts a fish on the hook and fixes its random draws.
+    private static class_1536 hook(class_1536 bobber, double nextDouble, int nextInt) {
         // Ten blocks out stays within reach of the line; aBrokenLineCatchesNothing moves the
         // bobber to 33 blocks to break it.
         bobber.method_5814(10.0, 0.0, 0.0);
@@ -156,6 +162,60 @@
         assertNull(player.field_7513);
     }
 
+    /**
+     * With no fish biting and nothing hooked, the reel-in only pulls the line back: the rod takes
+     * no damage, the bobber is removed, nothing spawns and the criterion does not fire.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"bamboo", "wooden", "metal", "netherite"})
+    void anEmptyHookCatchesNothing(String rod) {
+        class_1536 bobber = cast(rod, 0.5, 1);
+        // A zero hook countdown means nothing is biting, so there is no catch to land.
+        bobber.field_7173 = 0;
+        assertEquals(0, useMainHand());
+        assertTrue(bobber.method_31481());
+        assertNull(player.field_7513);
+        assertEquals(List.of(), spawnedAfterTheBobber());
+        assertEquals(List.of(), class_174.field_1203.triggered);
+        assertEquals(0, player.stats.getOrDefault(class_3468.field_15391, 0));
+    }
+
+    /**
+     * After a catch, using the rod again throws a fresh bobber of the same kind, and reeling that
+     * one in lands a second catch from the same pool. The draws are the 0.9999999 rows above, so
+     * each reel-in spawns an item and an orb; fishCaught is the stat rise per catch.
+     */
+    @ParameterizedTest
+    @CsvSource({"bamboo, 1", "wooden, 1", "metal, 1", "netherite, 0"})
+    void aSecondCastLandsASecondCatch(String rod, int fishCaught) {
+        class_1536 first = cast(rod, 0.9999999, 1);
+        assertEquals(1, useMainHand());
+        // The rod has no bobber out any more, so this use casts rather than reels in.
+        assertEquals(0, useMainHand());
+        class_1536 second = player.field_7513;
+        assertTrue(second != null && second != first, "a new bobber is thrown");
+        assertEquals(first.getClass(), second.getClass());
+        assertFalse(second.method_31481());
+        assertEquals(player, second.method_6947());
+        // The first bobber, its item and its orb come first, then the new bobber.
+        assertEquals(4, world.entities.size());
+        assertEquals(second, world.entities.get(3));
+
+        hook(second, 0.9999999, 1);
+        assertEquals(1, useMainHand());
+        assertEquals(6, world.entities.size());
+        class_1542 firstItem = (class_1542) world.entities.get(1);
+        class_1542 secondItem = (class_1542) world.entities.get(4);
+        assertEquals(firstItem.method_6983().method_7909(), secondItem.method_6983().method_7909());
+        assertEquals(2, ((class_1303) world.entities.get(5)).method_5919());
+        assertEquals(2, class_174.field_1203.triggered.size());
+        assertEquals(2 * fishCaught, player.stats.getOrDefault(class_3468.field_15391, 0));
+        // Two free casts and two landed catches leave the rod at 2 damage.
+        assertEquals(2, player.method_6047().method_7919());
+        assertTrue(second.method_31481());
+        assertNull(player.field_7513);
+    }
+
     @Test
     void netheriteLandsItsCatchOnlyOnANextIntOfOne() {
         // With a nextInt of 0 the rod still takes 1 damage and the criterion records a stack, yet
@@ -187,14 +247,22 @@
         assertTrue(hooked.velocityX < 0.0, "pulled toward the player");
         assertEquals(List.of(), spawnedAfterTheBobber());
         assertEquals(List.of(List.of()), class_174.field_1203.triggered);
+        // Pulling an entity in still ends the cast, and it is no catch for the fish-caught stat.
+        assertTrue(bobber.method_31481());
+        assertNull(player.field_7513);
+        assertEquals(0, player.stats.getOrDefault(class_3468.field_15391, 0));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"bamboo", "wooden", "metal", "netherite"})
     void aBobberOnTheGroundGivesTwo(String rod) {
         // A grounded bobber costs 2 damage, even though cast gave it a fish on the hook.
-        cast(rod, 0.5, 1).method_24830(true);
+        class_1536 bobber = cast(rod, 0.5, 1);
+        bobber.method_24830(true);
         assertEquals(2, useMainHand());
+        // The grounded reel-in still ends the cast.
+        assertTrue(bobber.method_31481());
+        assertNull(player.field_7513);
     }
 
     /**
@@ -235,6 +303,10 @@
         bobber.field_7173 = 20;
         assertEquals(0, bobber.method_6957(player.method_6047()));
         assertFalse(bobber.method_31481());
+        // Nothing reaches the server world, the criterion or the fish-caught stat.
+        assertEquals(List.of(), world.entities);
+        assertEquals(List.of(), class_174.field_1203.triggered);
+        assertEquals(0, player.stats.getOrDefault(class_3468.field_15391, 0));
     }
 
     /**
@@ -256,5 +328,7 @@
         // One tick is enough for the bobber to check the player's hands and discard itself.
         bobber.method_5773();
         assertEquals(discarded, bobber.method_31481());
+        // A discarded bobber clears the player's reference; a kept one is still the player's.
+        assertEquals(discarded ? null : bobber, player.field_7513);
     }
 }
